The chart renderer keeps a saved highlight in `lastHighlight`, and its own description says this highlight is restored once. Nothing in the renderer actually does that, and nothing turns the chart's current highlight into that saved form. Each screen using it (monthly, yearly, whole-period, period) reads or clears the field and talks to the chart itself.

The renderer should do both jobs. It should capture the current highlight for saved state. After the data is set, it should put the saved highlight back exactly once and tell the selection listener which measurement that is. A saved highlight that no longer fits the data should be dropped quietly instead of breaking the chart.

Today the renderer holds `data`, `lastHighlight` and `selectionListener` as plain public fields. The only behaviour it owns is in the constructor: it colours the x axis text and installs an `OnChartValueSelectedListener`. That listener passes the entry's `Measurement` or null on to `selectionListener`. `HighlightState` copies x, y and the data set index out of a `Highlight` so it can be serialized. Nothing in the class ever builds one from the chart or applies one back.

As far as I know of the program, the fragments handle the saved state in their own ways. One sets `lastHighlight` from saved state. Another reads it as a pending value, another sets it to null, and others pull the first highlight out of the chart through a utility. So the "restore once" rule is only a promise in the class description, and every screen has to keep it by hand.

I want two methods on the renderer. `currentHighlight()` returns the chart's first highlight as a `HighlightState`, or null when nothing is highlighted. It reads `chart.getHighlighted()`, which probably gives null or an empty array when there is no selection, so I guard both cases. `restoreHighlight()` reads `lastHighlight`, clears the field right away, and then tries to apply it. Clearing first is what makes "once" hold on every path. Even a state that is rejected is used up, so a later data refresh cannot bring an old selection back by surprise.

Applying the state means building `new Highlight(state.x, state.y, state.dataSetIndex)` and calling `chart.highlightValue(highlight, true)`. The `true` makes the chart run its own value-selected listener. That is the listener the constructor installs, so `selectionListener` gets the restored `Measurement` exactly as it would after a tap. I prefer this to calling `selectionListener` myself. It keeps one path from chart to listener, and it uses the same `Measurement` cast the constructor's comment already warns about, rather than a second copy of it.

I thought about letting the constructor's listener keep `lastHighlight` up to date on every selection. That would change what the field means to the screens that set it or null it themselves. After a restore, the field would be non-null again. That goes against the "once" contract and against callers that read it as a pending value. An on-demand capture method leaves the field exactly as callers treat it today.

I also thought about a conversion method on `HighlightState` itself. But that class is `Serializable` with no explicit serial version, so adding a method to it would probably change its computed version. Saved state written earlier could then fail to read back. So the `Highlight` is built inside the renderer instead, and `HighlightState` only gets a comment change. Its fields, constructor and serialized form stay the same.

The edge cases are about a saved state that no longer fits the chart. If `chart.getData()` is null, nothing can be highlighted, so the method returns false. If `dataSetIndex` is negative or not below `getDataSetCount()`, the method also returns false. I check the bounds myself because `getEntryForHighlight` on the chart data probably checks only the upper bound, and a negative index would index straight into the data set list. After the bounds check I ask `lineData.getEntryForHighlight(highlight)`. If it finds no entry, for example because the data set is now empty, I return false and leave the chart's selection alone. I do not hand the chart a highlight it would probably turn into a "nothing selected" call. That keeps a stale state from clearing a selection the user may already have made.

The return value tells the caller whether a highlight was applied. A screen may want to fall back to a default, such as leaving its detail panel empty, when nothing came back. Callers that ignore it lose nothing.

Two examples. Suppose `lastHighlight` holds x = 12.0, y = 3.5, dataSetIndex = 0 and the chart data has one data set with entries. Today nothing happens unless the fragment does it; the field keeps its value and the chart shows no selection. With the new method, the highlight at x 12.0 in data set 0 is applied, `selectionListener` gets that entry's measurement, `lastHighlight` becomes null, and the method returns true. A second call returns false at once. Now suppose the same state has dataSetIndex = 1 while the data has only one data set. The method clears the field and returns false. No highlight is set and the listener is not called.

Callers see no difference in what they use today. The constructor signature, the public fields, `SelectionListener`, `HighlightState`, `AxisFormatter` and `XAxisRenderer` are all untouched, so every existing assignment and read still compiles and behaves the same. The only new import is `LineData`, for the typed local holding `chart.getData()`.

I also fix the comments that now describe too little. The file's header says the three fields are plain fields set later. It will add that `currentHighlight` fills the saved form and that `restoreHighlight` applies `lastHighlight` once after the data is in place. The class description names the two methods. The `lastHighlight` field gets a note that `restoreHighlight` consumes it. The constructor's comment mentions that restored highlights reach `selectionListener` through the same listener. The `HighlightState` description says where these states come from and go.

A test should pin down five things. First, `restoreHighlight` clears `lastHighlight` on every path: no state, no data, index out of range, no entry, and success. Second, on success the chart's first highlight matches the saved x and data set index, and `selectionListener` receives the entry's measurement. Third, a negative index or one past the end returns false without calling the listener. Fourth, `currentHighlight` returns null on an unselected chart. Fifth, after a highlight, `currentHighlight` round-trips through `restoreHighlight` on fresh identical data.

@@ -2,6 +2,8 @@
  * Wraps a LineChart and turns its selection events into calls on a SelectionListener carrying the
  * Measurement stored as entry data. The constructor colors the x axis text and installs the chart
  * listener once; data, lastHighlight and selectionListener are plain fields set later.
+ * currentHighlight copies the chart's first highlight into a HighlightState for saved state, and
+ * restoreHighlight applies lastHighlight once after the data is set, then clears it.
  * AxisFormatter and XAxisRenderer both read data.timeline to convert between x values and
  * date-times, so the timeline must be in place before the chart draws.
  */
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -34,12 +37,17 @@
 /**
  * Drives one line chart of measurements: its look, its data on a timeline, the highlight to restore
  * once, and the listener told which measurement is selected. The monthly, yearly, whole-period and
- * period charts share it.
+ * period charts share it. currentHighlight captures a highlight for saved state and restoreHighlight
+ * puts it back.
  */
 public final class MonthlyChartRenderer {
     public final LineChart chart;
     public final LabelFormatter formatter;
     public TimelineChartData data;
+    /**
+     * The highlight restoreHighlight puts back on the chart; that call clears it whether or not it
+     * still fits the chart's data.
+     */
     public HighlightState lastHighlight;
     public SelectionListener selectionListener;
 
@@ -54,7 +62,7 @@
         chart.getXAxis().setTextColor(style.textColor);
         // Every entry's data must be a Measurement, or the cast below throws ClassCastException;
         // selectionListener is read on each event, so it can be set or replaced after
-        // construction.
+        // construction. restoreHighlight also reaches selectionListener through this listener.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -73,7 +81,45 @@
     }
 
     /**
-     * A highlight kept in saved state.
+     * Returns the chart's first highlight as a state to keep in saved state, or null when nothing
+     * is highlighted.
+     */
+    public HighlightState currentHighlight() {
+        final Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return null;
+        }
+        return new HighlightState(highlighted[0]);
+    }
+
+    /**
+     * Puts lastHighlight back on the chart and clears it, so a saved highlight is restored once.
+     * Call it after the chart's data is set. The chart's listener runs as for a tap, so
+     * selectionListener gets the restored measurement. Returns false, leaving the chart's selection
+     * as it is, when there is no saved highlight, the chart has no data, or the saved data set
+     * index or x finds no entry in the data.
+     */
+    public boolean restoreHighlight() {
+        final HighlightState state = lastHighlight;
+        lastHighlight = null;
+        if (state == null) {
+            return false;
+        }
+        final LineData lineData = chart.getData();
+        if (lineData == null || state.dataSetIndex < 0 || state.dataSetIndex >= lineData.getDataSetCount()) {
+            return false;
+        }
+        final Highlight highlight = new Highlight(state.x, state.y, state.dataSetIndex);
+        if (lineData.getEntryForHighlight(highlight) == null) {
+            return false;
+        }
+        chart.highlightValue(highlight, true);
+        return true;
+    }
+
+    /**
+     * A highlight kept in saved state; currentHighlight makes one from the chart and
+     * restoreHighlight applies one back.
      */
     public static final class HighlightState implements Serializable {
         public final float x;
